The form login coverage is thin next to the basic login coverage. Only alice, the plaintext user, ever signs in through the form. Nothing shows that the form refuses a POST without a valid CSRF token, or that the SESSION cookie stops signing anyone in after logout. The login-page scraping is also tied up inside one test, which makes further cases awkward. On the route side, no test shows that an unauthenticated request to the backend route is answered by the gateway without being forwarded. These cases should be covered, without loosening any existing check.

Today loginPagesAndFormLogin does everything inline. It fetches /login, reads the SESSION cookie, and pulls the _csrf value out of the page with a regular expression. It then posts the form twice: once with a wrong password, expecting a redirect to /login?error, and once with alice's real password, expecting a redirect to /. Finally it checks the signed-in page, the logout confirmation page and the logout POST. Every later form case would have to repeat those ten or so lines of setup, and that repetition is the main reason only one user and one happy path are covered.

The gaps I want to close follow from what the class comment and basicLoginWithBothEncoders already promise. First, the two in-memory links use different encoders, plaintext for alice and bcrypt for bob. Basic login proves both work, but the form path is only exercised with alice, so a form login that bypasses the bcrypt encoder would go unnoticed. Second, the file clearly relies on CSRF, because every POST carries the token, but nothing proves a POST without one is refused. Third, the logout POST is checked only by its redirect. Whether the old session is really signed out is never observed.

I also see a gap on the gateway side. routeForwardsSignedJwtAndSetsCookie covers the good case, where bob's request reaches the backend with an x-forwarded-user header and a signed JWT. No test covers what happens to a request without valid credentials on the same path. The backend handler clears backendHeaders and refills it for every request it receives. That means an empty map after an explicit clear is a direct signal that the gateway never forwarded anything, and the existing fixture can show it without new machinery.

To make the form cases cheap, I pull the login-page work into helpers next to status. A small private static class holds the session value and the token. A loginPage method performs the GET, extracts both, and keeps the assertThat on find so a missing token still fails loudly. A formLogin method posts username, password and _csrf with the page's SESSION cookie and asserts the 302, exactly as both original POSTs did. I use a plain final class with two fields rather than a record, since nothing in the file shows which Java level it targets.

I rewrite loginPagesAndFormLogin on top of these helpers without dropping any check. The wrong-password case still asserts the /login?error location. The successful login used expectHeader().location("/"). Now the helper returns the result and I assert getLocation() hasToString("/"), which is the same comparison the file already uses for the error case.

I then add an assertion that the SESSION value after login differs from the one on the login page. This is safe to pin. The original code already calls getFirst("SESSION").getValue() on the login response, and that would throw if no fresh cookie were issued. The comment already says later requests must use the new cookie. The assertion turns that comment into a check.

After the logout POST, I request / again with the old signed-in cookie and assert the body does not contain "Signed in". I avoid asserting a particular status here, because the exact answer for an unauthenticated / depends on configuration I only infer. It is probably a 401 for a non-browser request, judging by status("/anything", null, null). A 401 usually has no body, and the value callback would then receive null, so I compare against Objects.toString(body, ""). That needs a java.util.Objects import, which slots in alphabetically between Map and TimeZone.

For bob's form login, I first post alice's password under bob's name and expect /login?error, then post bob-password and expect /. The resulting SESSION must then open the signed-in page. The wrong-then-right sequence on one session and one token mirrors what the original test already does for alice, so I know the token survives a failed attempt. This pins that the form path uses the same password encoder as basic login. Under the present lines nothing would notice if bob's form login broke. Under the new lines, bob and bob-password must give a redirect to / and a "Signed in" page.

For CSRF, I post alice's correct credentials with the page's SESSION but no _csrf field, and expect 403. I then post again with a corrupted token, the real token with a "not-" prefix, and again expect 403. The reactive CSRF filter refuses a missing or mismatched token through an access-denied handler that answers 403 Forbidden, so that status is the one to pin. A 302 to /login?error would mean the request got as far as authentication, which is exactly what must not happen. To show that the refusals did not break the session or consume the token, the test ends with a normal formLogin using the same page data and expects /. Without that last step, a 403 caused by something other than CSRF, such as a broken session, would look like a pass.

For the route, the new test clears backendHeaders, then calls status("/backend/data", null, null) and status("/backend/data", "bob", "alice-password"). Both must give 401, and the map must still be empty afterwards. Because an empty map could also mean the backend is simply unreachable, the test then sends bob with bob-password and expects 200 and x-forwarded-user equal to bob. That proves the same path does reach the backend when authenticated. The ordering is reliable: the handler fills the map before sendResponseHeaders, and the gateway only answers the client after the backend has replied.

Edge cases I considered: the shared backendHeaders map is static. Another test's forwarded request could only interfere if tests in this class ran concurrently, and JUnit runs them sequentially by default. The other test classes each pass their own map to startBackend, so they cannot interfere either. startBackend itself, the map and the backend field stay untouched, so those callers compile and behave as before.

I considered adding a negative JWT check with a different shared secret. I decided against it, because it would mean inventing another secret string in the file. The unauthenticated-route case is the more meaningful gateway property anyway.

The header comment at the top lists what the class checks, and it becomes incomplete. I extend it to mention form login for both in-memory users, its CSRF protection, and that the route answers unauthenticated requests without reaching the backend. The sentence about backendHeaders only seeing the most recent forwarded request stays true, and the new route test relies on it. I carry the regex comment about find and group(1) into loginPage, and I keep the comments about the new SESSION cookie and the logout token reuse next to the lines they describe.

Nothing here changes configuration, the Managers bean, or any existing status expectation. basicLoginWithBothEncoders, requestRulesAndHeaders, specificLoginForUserAgent and the access-log tests are untouched. The only helpers added are private to the class, so no other file can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runs the example application with gateway-test.yml against a JDK HttpServer on loopback that
- * records the headers of the request it last received. It checks form and basic login, request
- * rules, security headers, the login choice by user agent, and a route that forwards a signed JWT
- * and sets a cookie. The backend starts in a static initialiser so backendPort can hand its port
+ * records the headers of the request it last received. It checks form login for both in-memory
+ * users and its CSRF protection, basic login, request rules, security headers, the login choice by
+ * user agent, and a route that forwards a signed JWT and sets a cookie but answers unauthenticated
+ * requests without reaching the backend. The backend starts in a static initialiser so backendPort
+ * can hand its port
  * to the context before it starts. Managers adds the bobOnly authorization manager bean to the
  * context. Because each backend request clears backendHeaders, assertions on it see only the most
  * recent forwarded request.
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -111,10 +114,19 @@
         return request.exchange().returnResult(Void.class).getStatus().value();
     }
 
-    @Test
-    void loginPagesAndFormLogin() {
-        // The login page's response supplies both the SESSION cookie and the CSRF token, and both
-        // must accompany every later POST.
+    // The SESSION cookie and CSRF token that a GET of the login page hands out. Every later POST to
+    // /login or /logout must carry both.
+    private static final class LoginPage {
+        final String session;
+        final String csrf;
+
+        LoginPage(String session, String csrf) {
+            this.session = session;
+            this.csrf = csrf;
+        }
+    }
+
+    private LoginPage loginPage() {
         EntityExchangeResult<String> page = client.get().uri("/login").exchange()
                 .expectStatus().isOk().expectBody(String.class).returnResult();
         String session = page.getResponseCookies().getFirst("SESSION").getValue();
@@ -122,27 +134,72 @@
         // before group(1) is usable below.
         Matcher csrf = Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"").matcher(page.getResponseBody());
         assertThat(csrf.find()).isTrue();
-
-        EntityExchangeResult<Void> wrong = client.post().uri("/login").cookie("SESSION", session)
-                .body(BodyInserters.fromFormData("username", "alice").with("password", "bad").with("_csrf", csrf.group(1)))
+        return new LoginPage(session, csrf.group(1));
+    }
+
+    // Posts the login form with the page's cookie and token and expects a redirect either way; the
+    // caller checks where it leads.
+    private EntityExchangeResult<Void> formLogin(LoginPage page, String user, String password) {
+        return client.post().uri("/login").cookie("SESSION", page.session)
+                .body(BodyInserters.fromFormData("username", user).with("password", password).with("_csrf", page.csrf))
                 .exchange().expectStatus().isFound().expectBody(Void.class).returnResult();
+    }
+
+    @Test
+    void loginPagesAndFormLogin() {
+        LoginPage page = loginPage();
+
         // A wrong password is expected to redirect back to the login page with the error flag.
-        assertThat(wrong.getResponseHeaders().getLocation()).hasToString("/login?error");
-
-        EntityExchangeResult<Void> login = client.post().uri("/login").cookie("SESSION", session)
-                .body(BodyInserters.fromFormData("username", "alice").with("password", "alice-password").with("_csrf", csrf.group(1)))
-                .exchange().expectStatus().isFound().expectHeader().location("/").expectBody(Void.class).returnResult();
+        assertThat(formLogin(page, "alice", "bad").getResponseHeaders().getLocation()).hasToString("/login?error");
+
+        EntityExchangeResult<Void> login = formLogin(page, "alice", "alice-password");
+        assertThat(login.getResponseHeaders().getLocation()).hasToString("/");
         // Later requests use the SESSION cookie returned by the successful login, not the one from
-        // the login page.
+        // the login page. Its new value shows the session id was changed on sign-in.
         String loggedIn = login.getResponseCookies().getFirst("SESSION").getValue();
+        assertThat(loggedIn).isNotEqualTo(page.session);
         client.get().uri("/").cookie("SESSION", loggedIn).exchange().expectStatus().isOk()
                 .expectBody(String.class).value(body -> assertThat(body).contains("Signed in"));
         client.get().uri("/logout").cookie("SESSION", loggedIn).exchange().expectStatus().isOk()
                 .expectBody(String.class).value(body -> assertThat(body).contains("action=\"/logout\"", "_csrf"));
         // The logout POST reuses the token from the login page. A redirect to /login?logout shows
         // the logout was accepted.
-        client.post().uri("/logout").cookie("SESSION", loggedIn).body(BodyInserters.fromFormData("_csrf", csrf.group(1)))
+        client.post().uri("/logout").cookie("SESSION", loggedIn).body(BodyInserters.fromFormData("_csrf", page.csrf))
                 .exchange().expectStatus().isFound().expectHeader().location("/login?logout");
+        // After logout the old cookie signs nobody in. A refused request may have no body, so a
+        // missing body counts as an empty one.
+        client.get().uri("/").cookie("SESSION", loggedIn).exchange()
+                .expectBody(String.class).value(body -> assertThat(Objects.toString(body, "")).doesNotContain("Signed in"));
+    }
+
+    @Test
+    void formLoginWithBcryptUser() {
+        // Bob's link stores a bcrypt hash, so the form must check passwords through the same
+        // encoder as basic login: alice's password fails and bob's own succeeds.
+        LoginPage page = loginPage();
+        assertThat(formLogin(page, "bob", "alice-password").getResponseHeaders().getLocation()).hasToString("/login?error");
+
+        EntityExchangeResult<Void> login = formLogin(page, "bob", "bob-password");
+        assertThat(login.getResponseHeaders().getLocation()).hasToString("/");
+        client.get().uri("/").cookie("SESSION", login.getResponseCookies().getFirst("SESSION").getValue())
+                .exchange().expectStatus().isOk()
+                .expectBody(String.class).value(body -> assertThat(body).contains("Signed in"));
+    }
+
+    @Test
+    void formLoginWithoutValidCsrfTokenIsRejected() {
+        // Right credentials with a missing or altered token must be refused with 403 before any
+        // authentication, not redirected to /login?error.
+        LoginPage page = loginPage();
+        client.post().uri("/login").cookie("SESSION", page.session)
+                .body(BodyInserters.fromFormData("username", "alice").with("password", "alice-password"))
+                .exchange().expectStatus().isForbidden();
+        client.post().uri("/login").cookie("SESSION", page.session)
+                .body(BodyInserters.fromFormData("username", "alice").with("password", "alice-password")
+                        .with("_csrf", "not-" + page.csrf))
+                .exchange().expectStatus().isForbidden();
+        // The same session and token still work, so the refusals above came from the token alone.
+        assertThat(formLogin(page, "alice", "alice-password").getResponseHeaders().getLocation()).hasToString("/");
     }
 
     @Test
@@ -178,6 +235,21 @@
         assertThat(output).contains("User 'bob' - GET /backend/data - status 200")
                 .containsPattern("\\{\"time\":\"[^\"]+\",\"timestamp\":[0-9.]+,\"responseStatus\":200,\"type\":\"access\","
                         + "\"requestTime\":[0-9.]+,\"requestMethod\":\"GET\",\"remoteAddr\":\"[^\"]+\",\"requestUri\":\"/backend/data\"}");
+    }
+
+    @Test
+    void routeRejectsUnauthenticatedRequestsBeforeTheBackend() {
+        // The backend clears and refills backendHeaders on every request it receives. Emptying the
+        // map first means it stays empty only if the gateway answered on its own.
+        backendHeaders.clear();
+        assertThat(status("/backend/data", null, null)).isEqualTo(401);
+        assertThat(status("/backend/data", "bob", "alice-password")).isEqualTo(401);
+        assertThat(backendHeaders).isEmpty();
+
+        // The same path with the right password does reach the backend, so the empty map above
+        // does not come from a backend that is never called.
+        assertThat(status("/backend/data", "bob", "bob-password")).isEqualTo(200);
+        assertThat(backendHeaders).containsEntry("x-forwarded-user", "bob");
     }
 
     // A default zone of GMT+05:30 would shift a timestamp built from local time by 19800 seconds.
